Simplify how the heating times view model derives what it exposes. The mapping from value item to weekday list is written out seven times, and only the index differs. The component name reads the display name twice to choose its fallback, both failure callbacks repeat the same body, and the success callback mixes posting results with searching for the schedule item. Each rule should be stated once, so that a later change cannot reach some weekdays and miss others. This is a pure cleanup: public property names, their types and values, null handling and the order of posted states must stay as they are.

The seven weekday properties all have the same right-hand side. Each one maps valueItem through getTimesFramesForWeekday with an index from 0 to 6, then calls toMutableLiveData. The only information that differs per line is the property name and the index, yet the whole pipeline is repeated. If someone changes how a list is built, the same change has to be made seven times, and a line that was missed would still compile.

The filtering is already shared in getTimesFramesForWeekday, so the remaining duplication is the wrapping around it. I want one private function that takes the weekday and returns the finished live data, including the map and the toMutableLiveData call. Since nothing else in these lines needs the filter on its own, I fold it into that function, timeFramesForWeekday, instead of keeping two layers with nearly the same name. Each property then reads as a name and an index, for example timeFramesForWeekday(1) for Monday.

I considered one map from weekday to list, or grouping the frames once and looking up each day. Grouping needs extra care, because a day without frames has no group and would give null, whereas the present filter gives an empty list. The two cases mean different things here: null says that the item has no time-frame value. An extra intermediate live data would also put one more step between valueItem and each list. A plain function keeps each property mapped directly from valueItem, as it is now.

Types need some attention, because the weekday properties have no declared type. I leave the return type of timeFramesForWeekday inferred, so it is whatever toMutableLiveData returns, exactly as for the properties today. Inside the lambda I declare the frames as List<NxgTimeFrame>?, which gives filter the same element type and nullability that the old function declared. Initialisation order matters too, since the function reads the valueItem property while the other properties are being initialised. The present initialisers read that property at the same moment, so nothing shifts.

Take an item whose NxgTimeFrameValue holds three frames with start weekdays 1, 1 and 3. Under the present lines timeFramesForMonday gets the first two frames in their existing order, timeFramesWednesday gets the third, and timeFramesSunday gets an empty list. The new function applies the same comparison to the same list, so it produces the same three results. If the item is null or its value has another type, the safe cast yields null and all seven lists are null, both before and after. A frame without a startTime still fails at the !! operator, and I keep that in the comment because it is a real precondition.

componentName has a smaller version of the same problem. It tests displayName with isNullOrEmpty and then reads displayName again in the positive branch. Using ifEmpty to turn an empty string into null lets a single elvis operator cover both reasons for the fallback. With displayName "" and defaultName "Circuit 1", the old condition is false and yields "Circuit 1"; the new expression turns "" into null and also yields "Circuit 1". A displayName of one space is not empty, so both forms keep it. I deliberately avoid ifBlank, because it would change that last case.

In the success callback, the search for the "timeScheduleView" entry and the choice of its first value item sit between the posts. The rules for a null result are split over two comments there. I move the lookup into findTimeScheduleItem, whose comment names all three causes of null: no topView, no entry with that name, and no value items. The callback keeps only the fact that belongs to it, namely that a null item still ends as LOADED. The detail is still posted before the lookup runs, and LOADED is still posted after the item.

The two failure callbacks have identical bodies that post ERROR. I let onInvalidCredentials delegate to onError, which states directly that the view model treats the two failures alike. A separate helper for a single postValue call would add a name without saying more. If invalid credentials ever need their own handling, that one override is the place to change.

The property names are uneven: Monday and Tuesday contain "For", while the other five do not. It is tempting to align them, but FragmentNxgHeatingTimesBindingImpl receives this view model, and the layout behind it probably refers to these properties by name. I leave all of them alone. NxgHeatingTimesFragment calls reloadData with a facility id and a component id, and that signature does not change either.

A test should pin the behaviour that this cleanup must preserve. It should observe all seven lists, post an item with frames on a few different weekdays, and check that every property receives its own day, since a mistyped index is the most likely slip. It should also distinguish an empty list from null, check the name fallback for null and empty displayName, and check that a detail without the schedule view posts a null item and still reaches LOADED. Finally, calling each failure callback should end in ERROR.

@@ -32,20 +32,20 @@
      * Prefers displayName and falls back to defaultName when displayName is null or empty; a null
      * detail yields null.
      */
-    val componentName : LiveData<String?> = componentDetail.map {componentDetail -> if(!componentDetail?.displayName.isNullOrEmpty()) componentDetail?.displayName else componentDetail?.defaultName}
+    val componentName : LiveData<String?> = componentDetail.map { componentDetail -> componentDetail?.displayName?.ifEmpty { null } ?: componentDetail?.defaultName }
     val isEditable : LiveData<Boolean> = valueItem.map { valueItem -> valueItem?.editable ?: false}
 
     /**
      * Weekday index 0 is Sunday through 6 for Saturday; each list holds only frames starting on
      * that day and is null when the item has no time-frame value.
      */
-    val timeFramesSunday = valueItem.map { valueItem -> getTimesFramesForWeekday(valueItem, 0) }.toMutableLiveData()
-    val timeFramesForMonday = valueItem.map { valueItem -> getTimesFramesForWeekday(valueItem, 1) }.toMutableLiveData()
-    val timeFramesForTuesday = valueItem.map { valueItem -> getTimesFramesForWeekday(valueItem, 2) }.toMutableLiveData()
-    val timeFramesWednesday = valueItem.map { valueItem -> getTimesFramesForWeekday(valueItem, 3) }.toMutableLiveData()
-    val timeFramesThursday = valueItem.map { valueItem -> getTimesFramesForWeekday(valueItem, 4) }.toMutableLiveData()
-    val timeFramesFriday = valueItem.map { valueItem -> getTimesFramesForWeekday(valueItem, 5) }.toMutableLiveData()
-    val timeFramesSaturday = valueItem.map { valueItem -> getTimesFramesForWeekday(valueItem, 6) }.toMutableLiveData()
+    val timeFramesSunday = timeFramesForWeekday(0)
+    val timeFramesForMonday = timeFramesForWeekday(1)
+    val timeFramesForTuesday = timeFramesForWeekday(2)
+    val timeFramesWednesday = timeFramesForWeekday(3)
+    val timeFramesThursday = timeFramesForWeekday(4)
+    val timeFramesFriday = timeFramesForWeekday(5)
+    val timeFramesSaturday = timeFramesForWeekday(6)
 
     fun reloadData(facilityId: Int, componentId: Int) {
         val userId = userDataManager.getUserData().id
@@ -56,34 +56,35 @@
 
                 componentDetail.postValue(componentDetails)
 
-                // A null topView or a missing entry with this name yields a null value item rather
-                // than an error, and the state still ends as LOADED.
-                val timeScheduleView = componentDetails.topView?.find {it.name == "timeScheduleView"}
-
-                // An empty valueItems list also posts a null value item.
-                valueItem.postValue(timeScheduleView?.valueItems?.firstOrNull())
+                // A null value item is not an error: the state still ends as LOADED.
+                valueItem.postValue(findTimeScheduleItem(componentDetails))
 
                 viewModelState.postValue(ViewModelState.LOADED)
             }
 
-            override fun onError() {
-                viewModelState.postValue(ViewModelState.ERROR)
-            }
+            override fun onError() = viewModelState.postValue(ViewModelState.ERROR)
 
-            override fun onInvalidCredentials() {
-                viewModelState.postValue(ViewModelState.ERROR)
-            }
+            override fun onInvalidCredentials() = onError()
         })
     }
 
     /**
-     * Returns null when the item is null or its value is not an NxgTimeFrameValue; otherwise it
-     * keeps the frames whose start weekday equals weekDay. Every frame needs a startTime, because
-     * a missing one throws a NullPointerException at !!.
+     * Returns the first value item of the "timeScheduleView" top view. The result is null when
+     * topView is null, when no entry has that name, or when the entry has no value items.
      */
-    private fun getTimesFramesForWeekday(valueItem: NxgValueItem?, weekDay: Int): List<NxgTimeFrame>? {
-        val timeFrameValue: NxgTimeFrameValue? = valueItem?.value as? NxgTimeFrameValue
-        return timeFrameValue?.timeFrames?.filter { it.startTime!!.weekday == weekDay }
+    private fun findTimeScheduleItem(componentDetails: NxgComponentDetail): NxgValueItem? {
+        val timeScheduleView = componentDetails.topView?.find { it.name == "timeScheduleView" }
+        return timeScheduleView?.valueItems?.firstOrNull()
     }
 
+    /**
+     * Derives the frames whose start weekday equals weekDay from valueItem. The list is null when
+     * the item is null or its value is not an NxgTimeFrameValue. Every frame needs a startTime,
+     * because a missing one throws a NullPointerException at !!.
+     */
+    private fun timeFramesForWeekday(weekDay: Int) = valueItem.map { valueItem ->
+        val timeFrames: List<NxgTimeFrame>? = (valueItem?.value as? NxgTimeFrameValue)?.timeFrames
+        timeFrames?.filter { it.startTime!!.weekday == weekDay }
+    }.toMutableLiveData()
+
 }
